Keep the profile screen's target in step with the user it shows. If the own profile is opened before the session knows its user id, the profile is never loaded and retry does nothing, even after the user arrives. If the session's user changes later, the target stays on the old id. Calling load() again also leaves the earlier user collection running, so it can write the wrong user into the repository. The own profile should pick up a late or changed session user by itself, and only the latest load() should feed the repository.

The target is decided exactly once, at the start of load(). For the own profile, resolveTarget() copies userSession.currentUserId() into currentTarget, and nothing afterwards assigns the field until load() runs again. The user stream that writeUser() starts is long-lived by comparison: it keeps writing every non-loading result into the repository. So the screen holds two ideas of who is shown, one fixed and one moving, and they can drift apart.

The clearest case is an id that arrives late. Say the own profile is opened while currentUserId() returns null. The present load() skips the branch with repository.load(target), starts the stream and calls repository.refresh(). When the session then learns that its user is "u1" and the stream delivers that user, the only reaction is repository.updateUser(result). currentTarget is still null, repository.load() has never been called, and retry() stops at its null check however often it is pressed.

A changed session user has the same cause. If load() ran with "u1" and the session moves to "u2", the stream for the current user goes on and writes whatever it now delivers, while currentTarget and the last repository.load() both still say "u1". getCurrentTarget() then reports an id that no longer matches the written user.

The third weakness is that launchIn returns a Job and writeUser() drops it. Each call of load() therefore adds another collection beside the earlier ones. If the first load() is for the own profile and the second is for another user with id "u7", both streams write into the same repository, and a later emission from the session can overwrite the user that belongs to "u7".

I want to solve these together, because following the session makes the leftover collection worse. A stale own-profile collection that is allowed to move the target would call repository.load() for the session's user while the screen is meant to show "u7". So the Job has to be kept in a field and cancelled by the next load() before that call touches the repository.

The natural place to notice a late or changed id is the collection that already exists. It wakes up for every non-loading result of the session's stream, so a check there needs no second subscription. Letting retry() resolve the target again would be a smaller change, but the user would still have to press retry, and a switch from "u1" to "u2" would stay unnoticed because the target is not null in that case.

The check compares userSession.currentUserId() with currentTarget. I read the id from the session and not from the delivered result, since load() already trusts that call and the result may also be a failure without a user. This assumes that the session updates its id no later than it emits the user, which is probably so but still has to be checked in UserSession. If the id came later than the last emission, the target would stay behind until the next result.

A null id must not clear anything. When the session has no id, the helper returns false and the target stays as it is, which is also what happens today once load() has run. An equal id returns false as well, so in the ordinary case where load() already found "u1", the first result leads to no extra repository.load() or refresh(). That equality also prevents a loop if a refresh makes the session emit the same user again.

The order of the repository calls deserves care. With a known target, load() calls repository.load(target), starts the stream and then requests a refresh. I keep that sequence when the id turns up late: load the target, write the result, refresh. For the example with null and then "u1", the new code gives a refresh from load() as today, then repository.load("u1"), updateUser(result) and another refresh. After that currentTarget is "u1" and retry() reaches the repository.

Threading decides the shape of the chain. Today onEach stands above flowOn(dispatchers.io()), so its body runs on the io dispatcher. Moving the target there would let io threads change a plain field that load() also writes. I therefore put flowOn directly after ProfileFilterFlow, so that the check runs in the context of the scope given to launchIn, and wrap only updateUser in withContext(dispatchers.io()). That scope probably uses the same main thread that calls load(), in which case the two cannot interleave. A @Volatile field alone would not make the comparison and the assignment one step.

This shape has one side effect: flowOn now puts a buffer between the source and updateUser, so a slow write no longer holds back the source directly. Results are still written one after another and in order. A buffered result for "u1" may be processed when currentUserId() already says "u2"; then "u2" is loaded first, the older user is written for a moment, and the next result corrects it. I accept that, because the last write still belongs to the current user.

Only the own profile may follow the session. I take isCurrentUser() into a local value when the collection starts, so a collection for another user never calls the helper, even if its results arrive while the session changes. For OtherUserParam, the target remains parameter.userId and each result is only written on the io dispatcher, as it is now.

In load() itself, resolveTarget() becomes a function that returns the id, so the decision is separate from the assignment. It still runs first and still throws NoWhenBranchMatchedException for an unknown parameter, before the old collection is cancelled or the target is touched. The two nearly equal paths in load() then collapse into one with a conditional repository.load(). Public signatures stay the same, and ProfileFlowCombiner, which takes the view model as its owner, needs no adjustment. The comments that tie the target to load() alone stop being true, so they have to change too.

Tests should drive a fake session and record the repository calls. One opens the own profile with a null id, lets "u1" arrive, and expects one load("u1") before the write, a refresh after it and a retry() that gets through. One switches from "u1" to "u2", and one delivers the same id twice and expects no second load. Another loads the own profile, then the user "u7", lets the session emit, and expects neither a write from that emission nor a change of getCurrentTarget(). The last one removes the id and checks that the target stays.

@@ -2,29 +2,37 @@
  * A profile-screen view model that uses its screen parameter to decide which user to show, exposes
  * a combined profile state flow and drives the repository. The state flow merges navigation state
  * with the session's current user and the repository's profile user, and both user flows are
- * filtered to successful results. load() resolves currentTarget, so retry() does nothing before
- * it. load() also starts a background collection that writes the shown user's non-loading results
- * into the repository.
+ * filtered to successful results. load() resolves currentTarget and starts the one background
+ * collection that writes the shown user's non-loading results into the repository. On the own
+ * profile that collection also moves currentTarget along with the session's user, so retry() does
+ * nothing until one of the two has found a target.
  */
 package o
 
 import com.calmevan.profile.screen.ProfileParameter
 import com.raltabex.dto.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(navigator: ProfileNavigator, private val userSession: UserSession, private val repository: ProfileRepository, private val filter: ProfileFilter, private val dispatchers: DispatcherProvider, private val scope: ProfileScope, val events: ProfileEvents, private val navManager: FeatureFlags, private val visibilityManager: VisibilityManager) : ParameterViewModel<ProfileParameter>(), ScreenLoader {
     private val combined: Flow<ProfileState>
     private val defaultFlow: Flow<Boolean>
     /**
-     * This stays null until load() resolves it through resolveTarget.
+     * The id of the shown user. load() sets it, and on the own profile the user collection moves it
+     * when the session's user id turns up late or changes. It is null while no id is known.
      */
     private var currentTarget: String? = null
+    /**
+     * The latest user collection. load() cancels it before it starts the next one.
+     */
+    private var userJob: Job? = null
 
     init {
         // combine emits only after all three sources have emitted. The two user flows pass only
@@ -64,18 +72,17 @@
     }
 
     /**
-     * The target is resolved first. A non-null target is loaded into the repository before the
-     * user stream starts and a refresh is requested; otherwise only the stream and the refresh
-     * run.
+     * The target is resolved first, and the collection of an earlier call is cancelled. A non-null
+     * target is loaded into the repository before the user stream starts and a refresh is
+     * requested; otherwise only the stream and the refresh run, and the stream loads the target
+     * once the session knows it.
      */
     override fun load() {
-        resolveTarget()
-        val target = currentTarget
+        val target = resolveTarget()
+        userJob?.cancel()
+        currentTarget = target
         if (target != null) {
             repository.load(target)
-            writeUser()
-            repository.refresh()
-            return
         }
         writeUser()
         repository.refresh()
@@ -86,7 +93,7 @@
     }
 
     fun retry() {
-        // Retry is skipped until load() has set a target.
+        // Retry is skipped while no target is known.
         if (currentTarget != null) {
             repository.retry()
         }
@@ -108,20 +115,39 @@
         visibilityManager.dismiss()
     }
 
-    private fun resolveTarget() {
+    /**
+     * Returns the user id that the screen parameter stands for. It is null when the own profile is
+     * opened before the session knows its user id.
+     */
+    private fun resolveTarget(): String? {
         val parameter = screenParameter()
         if (parameter is ProfileParameter.CurrentUserParam) {
-            currentTarget = userSession.currentUserId()
+            return userSession.currentUserId()
         } else if (parameter !is ProfileParameter.OtherUserParam) {
             throw NoWhenBranchMatchedException()
         } else {
-            currentTarget = parameter.userId
+            return parameter.userId
         }
+    }
+
+    /**
+     * Moves currentTarget to the session's user id and loads it into the repository. Returns false
+     * and leaves the target alone when the session has no id or the id is already the target.
+     */
+    private fun followSessionUser(): Boolean {
+        val userId = userSession.currentUserId()
+        if (userId == null || userId == currentTarget) {
+            return false
+        }
+        currentTarget = userId
+        repository.load(userId)
+        return true
     }
 
     /**
      * Picks the session's current-user stream or the stream for the parameter's user id, drops
      * loading states, and writes each remaining result into the repository on the io dispatcher.
+     * On the own profile each result also brings the target in line with the session's user.
      */
     private fun writeUser() {
         val parameter = screenParameter()
@@ -133,6 +159,17 @@
         } else {
             flow = userSession.user(parameter.userId)
         }
-        ProfileFilterFlow(flow).onEach { result -> repository.updateUser(result) }.flowOn(dispatchers.io()).launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
+        val ownProfile = isCurrentUser()
+        userJob = ProfileFilterFlow(flow).flowOn(dispatchers.io()).onEach { result ->
+            // The target is moved in the launching scope, and only the write goes to io. As in
+            // load(), the target is loaded before the user is written and refreshed afterwards.
+            val targetChanged = ownProfile && followSessionUser()
+            withContext(dispatchers.io()) {
+                repository.updateUser(result)
+            }
+            if (targetChanged) {
+                repository.refresh()
+            }
+        }.launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
     }
 }
